Starting the last-searches sync always ends in a notification attempt: after a successful sync, or when the device is offline or the user is logged out. Code that only wants fresh searches, for instance right after login, cannot get them without possibly disturbing the user. Let whoever starts the service ask for a sync that shows no notification in any outcome. Starts that don't ask for this must behave as today.

The service ties two jobs together. In onHandleIntent the incoming intent is never read, so every start follows the same route: when the device is online and the session is logged in, syncLastSearches runs and syncSuccess goes straight on to choose a notification. In every other case the no-internet notification is requested with NO_OFFERS. Only syncFailed ends quietly, with a log line. The daily-offers push setting can suppress a notification, but that is the user's preference for all runs, not something one caller should flip to keep a single run quiet.

The intent is the natural carrier for this choice, since it is the only thing a starter hands to the service. I add a boolean extra, published as a constant next to NO_OFFERS, with true as the default. An intent without the extra therefore keeps its current behaviour, so existing starters need no change. I considered a separate service for silent syncs, but it would repeat the online and login checks and the use-case call just to leave out the last step.

The value belongs in a final local that the anonymous callback captures, not in a field on the service. Whether the use case answers on the same thread is something I would have to check. If it answers later, a field could already hold the choice of the next intent, while a captured local always belongs to the run that started the sync. The present code also never dereferences the intent, so a null one works today. I keep that by treating null as a normal run that may notify.

Take a start with the extra set to false while online and logged in. Today the extra is ignored, and a result whose tracy zone is "mahout-hora-empleo" leads to showRecommendationsNotification. With the change, the sync still runs and syncSuccess returns before it looks at the zone. With the same intent offline, today's code requests DAILY_OFFERS_NO_INTERNET with 0 offers; afterwards the run ends without requesting anything. An intent without the extra gives notifyUser as true and reaches the same calls as before in both situations. Because impressions are recorded for notifications that are shown, a silent run should not count any either.

Two comments need to follow. The class description says a no-internet notification appears whenever the checks fail, and the remark above the condition says the same for logged-out users; both now need the silent case. Tests should pin down four things: a silent start online still invokes the use case but posts nothing on success, a silent start offline or logged out posts nothing, a start without the extra notifies as it does now, and a null intent behaves like one without the extra.

@@ -2,8 +2,9 @@
  * An IntentService that syncs the user's last searches and then posts a daily-offers notification.
  * When the device is online and the session is logged in, the sync use case runs. Its success
  * callback picks a recommendations notification or an offer-count notification, based on the
- * result's tracy zone. Otherwise a no-internet notification with zero offers is shown. A
- * notification appears only if the daily-offers push setting is enabled, and each one shown
+ * result's tracy zone. Otherwise a no-internet notification with zero offers is shown. The start
+ * intent can ask for a silent run, which syncs but never notifies. In other runs a notification
+ * appears only if the daily-offers push setting is enabled, and each one shown
  * records Xiti self-promotion impressions, some using a tag stored in the HoraEmpleo preferences.
  */
 package com.zaltafen.app.search.service;
@@ -37,6 +38,11 @@
      * Offer count passed when no sync took place.
      */
     public static final int NO_OFFERS = 0;
+    /**
+     * Optional boolean extra of the start intent. Set it to false to sync the searches without
+     * showing any notification, not even the no-internet one. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
 
     @Inject SyncLastSearchesUseCase syncLastSearches;
     @Inject Session session;
@@ -51,14 +57,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Both checks must pass. A logged-out user also gets the no-internet notification, even
-        // while online.
+        // Kept in a local so that the callback uses the choice of the intent that started its own
+        // run. A missing intent counts as a normal run.
+        final boolean notifyUser = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+        // Both checks must pass. Unless the run is silent, a logged-out user also gets the
+        // no-internet notification, even while online.
         if (NotificationUtils.isOnline(this) && session.isLoggedIn()) {
             // The outcome arrives through the callback. On failure it is only logged and no
             // notification is shown.
             syncLastSearches.syncLastSearches(new SearchesSynchronizedCallback() {
                 @Override
                 public void syncSuccess(Queries result) {
+                    if (!notifyUser) {
+                        return;
+                    }
                     // Calling equals on the literal means a null tracy zone takes the else branch
                     // instead of throwing.
                     if ("mahout-hora-empleo".equals(result.getTracyZone())) {
@@ -73,7 +86,7 @@
                     Timber.w(e, "Last searches sync failed");
                 }
             });
-        } else {
+        } else if (notifyUser) {
             showNotification(NotificationType.DAILY_OFFERS_NO_INTERNET, NO_OFFERS);
         }
     }
